Only text can be encrypted and decrypted here, and ciphertext is only available as a hex string. Binary content such as an image or an archive does not survive being turned into a string first, and hex doubles the size of the result. Content too large to hold in memory cannot be handled at all. Please support encrypting and decrypting raw bytes, both in memory and from an input stream to an output stream, with ciphertext that matches what the text methods produce apart from the hex. The existing text methods must keep giving the same results.

Today encrypt takes a String, turns it into bytes with CHARSET_NAME, runs the cipher and hands the result to bytesToHex. decrypt goes the other way: hexToBytes, the cipher, then a new String built with the same charset. The cipher itself works on bytes in both directions, so the limitation to text comes entirely from the conversions wrapped around it. Nothing in the key or IV setup cares whether the content is text, and that makes binary support a matter of opening up the middle step.

The need is concrete because a caller holding binary data has no safe way in. Take the two bytes FF D8, which begin a JPEG file. Neither is valid UTF-8, so building a String from them yields two replacement characters, and encrypt then sees six bytes, EF BF BD twice. decrypt faithfully returns those two replacement characters, and the original bytes are lost before the cipher ever runs. No exception is raised and no null comes back, so the caller gets no hint that anything went wrong.

The workaround is to hex the data first and encrypt the hex as text, which is correct but wasteful. One mebibyte, 1048576 bytes, becomes 2097152 hex characters. Padding takes that to 2097168 bytes of ciphertext, and the hex form of the ciphertext is 4194336 characters. The payload is about four times its original size, and several of those intermediate copies sit in memory together.

With encryptBytes the same FF D8 goes straight into doFinal and comes out as one 16-byte block, since padding fills the remaining 14 bytes. decryptBytes gives back exactly two bytes. The mebibyte example becomes 1048592 bytes, the input plus one full block of padding because its length is already a multiple of 16. No charset and no hex takes part in either direction.

I want the raw form to be the same ciphertext that the text methods carry, so the two can be mixed. One side may call encrypt and send hex, while another decodes the hex and calls decryptBytes. That holds only if both go through an identical setup, so I move getInstance and init into one private helper, createCipher, which takes the mode and the key. encrypt, decrypt and all the new methods use it, and there is a single place where the transformation, key and IV come together.

Moving that setup must not disturb the text methods. In encrypt, Java evaluates createCipher before it evaluates the argument clear.getBytes(CHARSET_NAME), so a bad key still fails ahead of a null text, as it does now. In decrypt the hex is still parsed first and the cipher is built afterwards. Both keep their try block, their printed stack trace and their null result, so existing callers get the same strings and the same failures in the same order.

For large content an array is not enough, so I also add encryptStream and decryptStream. They share a private loop, pump, that reads up to STREAM_BUFFER_SIZE bytes at a time, passes them to the cipher's update and writes whatever comes back. When the input ends, doFinal supplies the remainder. Memory use then depends on the 8192-byte buffer and not on the length of the content, so the mebibyte example needs 128 reads if each one fills the buffer.

The standard library has CipherInputStream and CipherOutputStream, and I considered them. CipherOutputStream only writes its last block when it is closed, and closing it closes the caller's stream as well, which is wrong when the ciphertext is one part of a larger output. CipherInputStream has, in some Java versions, hidden a padding failure at the end of the data, which would make a wrong key look like success. A short explicit loop avoids both and keeps the failure handling in plain sight.

The loop has to respect one detail of update: it may return null when the bytes so far do not complete a block. An input stream is allowed to deliver only a few bytes per read, so this is an ordinary case and not a rarity. Without the check, out.write would throw on a perfectly good stream. For a 20-byte input in one read, update yields 16 bytes and doFinal yields the other 16, giving the same 32 bytes that encryptBytes returns.

The result type needs a decision. The array methods can follow the existing convention of printing the exception and returning null. The stream methods have nothing to return but the outcome, so they give true or false. Letting them throw would arguably be more idiomatic for I/O, but it would make them the only operations in the encrypt and decrypt family that report failure that way, and a caller would have to remember two styles.

Streaming does bring one difference that callers must know about. decryptBytes either returns everything or nothing, because doFinal checks the padding before any result is handed over. decryptStream has already written earlier blocks by the time the last one is checked, so after a wrong key or truncated input the output may contain unusable data. Buffering it all would defeat the purpose, so the comment on decryptStream says that output must be discarded when the result is false.

Neither stream is closed by these methods. The caller opened them and may want to write more afterwards, so ownership stays there. I do flush the output at the end, so a buffered stream passes its bytes on before true is returned. If the flush or any write fails, the exception lands in the same catch and the caller sees false.

Empty input deserves a thought. Encrypting zero bytes still produces a block, because padding always adds something, so both the array and the stream form give 16 bytes and decrypt back to nothing. Decrypting zero bytes of ciphertext gives an empty result with the standard provider and no error, which is what decrypt does today for an empty hex string. I leave that alone, since treating it as a failure only in the new methods would make the pairs disagree.

Tests should pin the compatibility first: encryptBytes on the UTF-8 bytes of a text, passed through bytesToHex, must equal encrypt of that text. Round trips should cover lengths 0, 1, 15, 16, 17 and something above 8192, plus all 256 byte values. The stream form should match the array form, including with an input that delivers one byte per read. Ciphertext of 17 bytes should give null from decryptBytes and false from decryptStream, and the streams should still be open afterwards. The opening comment also has to change, since null is no longer the only failure result.

@@ -3,12 +3,15 @@
  * as uppercase hex. It also offers a byte-wise XOR encoding to hex, a two-stage MD5 signature and
  * a token builder. encrypt and decrypt share the same key and IV setup: createKey cuts or
  * zero-pads the key string to 16 characters through padOrTruncate, and createIv turns the IV
- * constant into bytes. bytesToHex writes the hex form that hexToBytes reads back, so
- * encrypt/decrypt and xorEncode/xorDecode work as pairs. Failures are printed or swallowed and the
- * method returns null.
+ * constant into bytes. encryptBytes/decryptBytes and encryptStream/decryptStream use the same setup
+ * for binary content and carry the ciphertext as raw bytes instead of hex. bytesToHex writes the
+ * hex form that hexToBytes reads back, so encrypt/decrypt and xorEncode/xorDecode work as pairs.
+ * Failures are printed or swallowed and the method returns null, or false for the stream methods.
  */
 package com.dalterex.libs.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -35,6 +38,10 @@
      * AES-128 key.
      */
     public static final int BLOCK_SIZE = 16;
+    /**
+     * Largest number of bytes read in one step by encryptStream and decryptStream.
+     */
+    public static final int STREAM_BUFFER_SIZE = 8192;
     public static final String EMPTY = "";
 
 
@@ -49,9 +56,7 @@
         // Text becomes UTF-8 bytes, is encrypted, then hex-encoded. Any exception, including a
         // null text or key, is printed and null is returned.
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, createKey(key), createIv());
-            byte[] encrypted = cipher.doFinal(clear.getBytes(CHARSET_NAME));
+            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear.getBytes(CHARSET_NAME));
             // Padding rounds up to whole 16-byte blocks, so 5 bytes of text give one block and 32
             // hex characters.
             return bytesToHex(encrypted);
@@ -73,14 +78,99 @@
         // doFinal, which is caught and turned into null.
         try {
             byte[] encryptedData = hexToBytes(encrypted);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, createKey(key), createIv());
-            byte[] decryptedData = cipher.doFinal(encryptedData);
+            byte[] decryptedData = createCipher(Cipher.DECRYPT_MODE, key).doFinal(encryptedData);
             return new String(decryptedData, CHARSET_NAME);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 加密二进制数据
+     *
+     * @param clear 原始数据
+     * @param key   密钥
+     * @return 密文字节
+     */
+    public static byte[] encryptBytes(byte[] clear, String key) {
+        // Same ciphertext as encrypt, but without the charset and hex steps.
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密二进制数据
+     *
+     * @param encrypted 密文字节
+     * @param key       密钥
+     * @return 原始数据
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String key) {
+        // Reverses encryptBytes. Also reads the output of encrypt once hexToBytes has decoded it.
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext to the output, giving
+     * the same bytes as encryptBytes. Neither stream is closed. Returns false on any failure.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            pump(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream. Neither stream is closed. The padding is only checked at the end of
+     * the input, so blocks may already be written when a failure shows: on false the caller must
+     * discard the output.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            pump(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * The one place where transformation, key and IV come together, so that the text, byte and
+     * stream methods can read each other's ciphertext.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, createKey(key), createIv());
+        return cipher;
     }
 
     public static IvParameterSpec createIv() throws Exception {
